The outline of StrokeTextView gets cut off at the edges of the view. The stroke is centred on each glyph's contour, so it reaches half the stroke width beyond the glyphs. The view is still sized and laid out as if only the fill were drawn. With wrap_content and no padding, the outer half of the stroke at the left and right edges (and sometimes top and bottom) falls outside the view and is clipped.

The view should reserve room for the whole outline on every side, so it shows in full without extra padding in each layout. This changes the view's measured size and its total/compound paddings.

Today onDraw sets the shared TextPaint to STROKE with width `strokeWith` and round joins. It translates the canvas by `getTotalPaddingLeft()` and `getTotalPaddingTop()`, draws the view's own Layout, restores the paint and lets `super.onDraw` fill the same glyphs on top. The fill covers the inner half of the stroke, so only the outer half shows. That outer half lies outside the glyph contours, while the Layout and the view's size are computed from the glyphs alone.

Nothing in the class accounts for that overhang. The stroke pass has no clip of its own, but the view's bounds still clip it. When the text sits flush against an edge, the outer half of the stroke there is lost. This happens with wrap_content, zero padding and glyphs whose side bearings are smaller than half the stroke width. With the default 4 px stroke, up to 2 px of outline on the left of the first glyph and the right of the last one can vanish. The top and bottom are usually protected by font padding, but not when includeFontPadding is off or the glyphs are tall accented capitals. The effect is an outline that looks thinner or missing on exactly one side, which is easy to mistake for a font problem.

One fix is to ask users to add padding themselves. That shifts a rendering detail of this widget onto every layout that uses it, and the amount depends on `stStrokeWidth`, which the layout author would have to keep in sync by hand. Another option is to enlarge the measured size in onMeasure with setMeasuredDimension. That only makes the view bigger. The Layout would still be drawn from the same origin, so the left and top would stay clipped and the extra space would all land on the right and bottom.

What the view really needs is extra inset on all four sides that TextView itself respects, both when measuring and when positioning the text. As I understand TextView, it computes its desired width and height and its text origin from the compound paddings. These are the public, overridable `getCompoundPaddingLeft/Top/Right/Bottom`. `getTotalPaddingLeft` returns the left one, and `getTotalPaddingTop` builds on the extended top padding, which in turn uses the top compound padding. So overriding those four getters to add an inset enlarges the wrap_content size, moves the fill inward and keeps the fill's own clip rectangle consistent, all from one place. The translate in onDraw already goes through the total paddings, so the stroke pass follows automatically and still lines up with the fill. Only the comment there needs to say so.

The inset is half the stroke width rounded up to whole pixels, because padding is an int and rounding down would clip a fractional pixel again. For the default 4 px that is 2. For a 3 px stroke it is ceil(1.5) = 2, and for 1 px it is 1. I compute it in a small private helper rather than storing it in a field. One reason is that TextView's constructor may already query the compound paddings while `super(...)` runs. At that point `strokeWith` still holds the JVM default of 0, not the 4f initializer or the styled value. The helper returns 0 for any width at or below zero, so those early calls see plain padding. Zero or negative widths from XML also never shrink or distort the padding.

Because `strokeWith` is only assigned in the constructor and has no setter, the inset cannot change after construction. There is no need to request a new layout when it changes. The first measure pass happens after the constructor has read the attribute, so it already sees the final inset.

Take a concrete case: wrap_content, no padding, text whose Layout is 100 px wide and 20 px tall, and the default 4 px stroke. Today the view measures 100 by 20. The Layout is drawn at (0, 0), the stroke spans roughly x = -2 to 102, and 2 px of outline is clipped on each horizontal side. With the overrides the compound paddings are each 2 larger, so the view measures 104 by 24. Both passes are translated to (2, 2), and the stroke spans 0 to 104, fully inside. With an explicit padding of 8 px on every side, the total paddings become 10 and the view grows by 4 px in each direction. The outline was not clipped there before, so this is the price of a uniform rule. I prefer that to special-casing padded views, because the rule has to hold regardless of how the padding is set.

Some of this is visible to callers. `getPaddingLeft()` and friends keep returning exactly what was set, since I only touch the compound getters. But `getCompoundPaddingLeft()`, `getTotalPaddingLeft()` and their siblings now include the inset. The measured size under wrap_content grows by twice the inset in each dimension, and the baseline moves down by the inset. Compound drawables keep their positions at the raw padding. The inset ends up between a drawable and the text, and because top and bottom grow equally, a vertically centred side drawable stays centred. The start/end compound paddings derive from left/right, so RTL layouts get the same treatment.

The second TextView is a plain TextView, not a StrokeTextView, so it gets none of this. It still receives the same text, layout params, measure specs and bounds as before, and I leave that bookkeeping alone. The header comment and the class Javadoc get a sentence saying the outline is kept inside the view by the reserved padding. The constructor comment about the 4 px fallback gets a note that half of the resolved width becomes extra padding.

A test should inflate the view with wrap_content, no padding and a known `stStrokeWidth`. It should check that the measured width and height exceed those of an otherwise identical plain TextView by exactly twice ceil(width / 2). It should also check that `getTotalPaddingLeft()` equals `getPaddingLeft()` plus that inset, and that a zero stroke width leaves the size and total paddings identical to a plain TextView. A screenshot-style check could render "W" at the left edge and assert that the leftmost column contains stroke-colored pixels rather than the background.

@@ -3,7 +3,8 @@
  * so the fill covers the inner half of the stroke. Outline color and width come from the
  * StrokeTextView styleable and default to black and 4 px. A second TextView, built from the same
  * attributes, is given the same text, layout params, measure specs and bounds in setLayoutParams,
- * onMeasure and onLayout.
+ * onMeasure and onLayout. Half the stroke width, rounded up, is added to every compound padding so
+ * the outline stays inside the view's bounds instead of being cut off at its edges.
  */
 package com.jaltetro.lib.widgets.text;
 
@@ -24,6 +25,7 @@
 
 /**
  * Draws the text twice: an outline pass of its own layout with the paint set to stroke, then the normal fill on top.
+ * Extra padding of half the stroke width on each side keeps the outline from being clipped.
  */
 public class StrokeTextView extends AppCompatTextView {
 
@@ -45,7 +47,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         strokeColor = ta.getColor(R.styleable.StrokeTextView_stStrokeColor, Color.parseColor("#000000"));
         // getDimension returns pixels, converting dp or sp units from XML; the fallback 4 is taken
-        // as pixels.
+        // as pixels. Half of the resolved width, rounded up, is reserved as extra padding on each
+        // side.
         strokeWith = ta.getDimension(R.styleable.StrokeTextView_stStrokeWidth, 4);
         ta.recycle();
     }
@@ -54,6 +57,29 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    // TextView measures its text and places it from the compound paddings, so widening them by the
+    // stroke inset gives the outline room on every side. getPaddingLeft() and friends still return
+    // the padding that was set; only the compound and total paddings include the inset.
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getStrokeInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getStrokeInset();
     }
 
     @Override
@@ -94,6 +120,8 @@
             // Save and restore undo the padding translation before the superclass draws.
             canvas.save();
             // Same layout and offsets as the fill pass, so gravity, padding and line breaks match.
+            // The total paddings already include the stroke inset, so the outer half of the stroke
+            // lands inside the view.
             canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
             layout.draw(canvas);
             canvas.restore();
@@ -105,4 +133,16 @@
         // Drawn last, the normal fill lands on top of the outline.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns how far the outline reaches past the glyph edges: half the stroke width, since the
+     * stroke is centered on the glyph contour, rounded up to whole pixels. While the superclass
+     * constructor runs, strokeWith is still 0, so no inset is added then.
+     */
+    private int getStrokeInset() {
+        if (strokeWith <= 0f) {
+            return 0;
+        }
+        return (int) Math.ceil(strokeWith / 2f);
+    }
 }
